The Simplified Chinese prompts do not name the user's document reliably. Identity card is written 身分证 in some entries and 身份证 in others, even within one card flow. The UI_CARD_EEP framing instruction asks for an identity card although that flow captures a 通行证. The passport framing instruction is in Traditional characters. The UI_CARD_03_FV invalid-card message names a Hong Kong card, then asks for any card. Please make every such prompt name the right document, spelled 身份证 throughout, with the passport instruction in Simplified and worded and broken into lines like the card ones. Other wording should stay as it is.

The constructor stores each prompt as a complete literal, and the document's name is typed afresh inside every one. That is why the names drift. Nothing ties the name in one entry to the name in its neighbour, so a different character or a pasted line goes unnoticed until someone reads the text on screen or hears it spoken.

The most frequent slip is the spelling of identity card. VOICE_OVER_2018_FRONT_CARD says 现在拍摄身份证的正面, and the very next entry, VOICE_OVER_2018_FRONT_CARD_CAPTURED, says 拍摄身分证成功. The MACAUID voice entries repeat that pair, while the CNID captured entries use 身份证. The same 身分证 appears in the invalid-card messages and the flip headers, for Hong Kong, Macau and CNID alike. 身份证 is the standard form in Simplified text and the spelling the capture instructions already use, so that is the one I settle on.

The second slip is a wrong document rather than a wrong character. UI_CARD_EEP_INSTR_TURN_GREEN is 把身份证置于边框内。, the same sentence as UI_CARD_CNID_INSTR_TURN_GREEN. Yet the EEP voice prompts speak of 通行证 and the EEP invalid message speaks of 往来港澳通行证. A user who follows the screen literally puts the wrong card in the frame, which makes this the entry most likely to cause a failed capture.

The third is UI_CARD_PASSPORT_INSTR_TURN_GREEN, which is written in Traditional characters between two Simplified neighbours. It says practically the same thing as the 2018 and MACAUID framing instructions, only in the other script, with 變為 where they have 变成, and without their line break. The fourth is UI_CARD_03_FV_INVALID_PAGE_INSTR: its first line rejects a Hong Kong card and its second asks for a valid 身分证 of no particular region, so the request is looser than the complaint.

I could simply correct the characters in place. That repairs today's text but leaves the cause alone, because the same sentences would still be typed out once per document. Since the sentences really are the same apart from the noun, I prefer to hold each document name once as a constant and each shared sentence once as a small private method that takes the name. The entry then states which document it is about, and a mismatch such as the EEP one is plain from the argument.

A second possibility is to have one method put a whole group of keys, taking five keys and a document. I decide against it. A call with five similar StringKey arguments in a row is easy to get out of order, and the compiler would accept any order. It would also lose the one-entry-per-key layout, which makes it easy to search for a key and see what it gets. Keeping one put per key also respects the point already made in the comment above the 2018 group: lookups match the exact key, and an unlisted key yields null.

The names need a little care. The Hong Kong and Macau names are built from the plain identity-card name, so the spelling lives in a single literal. The travel permit needs two forms, because the spoken prompts use the short 通行证 and the invalid message uses the full 往来港澳通行证. Both are in the present text and both are right where they stand, so I keep two constants instead of forcing one. The on-screen framing instruction takes the short form, which matches what the user hears at the same step.

The framing sentences come in two styles and I do not merge them. One opens with 把 and stands alone or is followed by something else; the other opens with 将 and continues on a second line with 移动手提电话，直到边框变成绿色。 UI_CARD_INSTR_TURN_GREEN uses the first style but goes on to ask for a change of camera angle, so it takes the shared opening and keeps its own second line. Unifying the two styles would alter wording that is not wrong.

The line breaks matter as much as the characters. The two-line values hold a literal carriage return and line feed, and the shared sentences must carry the same pair in the same position. For UI_CARD_INSTR_TURN_GREEN_2018 the result is identical to today's, character for character. The passport instruction is the one entry that gains a break, because it takes over the two-line form of the cards. Whatever shows it probably copes already, as several other framing instructions have that shape, but the passport screen's layout is still worth a look.

Two entries show the effect. For VOICE_OVER_2018_BACK_CARD_CAPTURED the table holds 拍摄身分证成功 today; with the shared sentence and the plain identity-card name it holds 拍摄身份证成功. For UI_CARD_EEP_INSTR_TURN_GREEN it holds 把身份证置于边框内。 today and 把通行证置于边框内。 afterwards. By contrast, UI_CARD_EEP_INVALID_PAGE_INSTR goes through the shared invalid-card sentence with the full permit name and comes out exactly as it is now.

The 03_FV message becomes the same text as UI_CARD_INVALID_PAGE_INSTR, naming 香港身份证 in both lines. The comment above it currently says the two differ in their second line, which stops being true, so it has to change too. The comment above the 2018 voice group also needs to say where the wording now comes from, while keeping its reminder about exact keys.

The invalid-card sentence has one limit: it uses 一张, the measure word for a card. A passport would want a different one, so that sentence is not fit for the passport as it stands. No passport entry needs it today, and I note the restriction on the method so that nobody reaches for it by habit.

For callers, nothing changes in how the class is used. SupportedLocales builds it with the no-argument constructor and adds it to a list, and that still works. The keys remain the same, the map stays public and raw, and the new names and methods are private. The constants are compile-time strings and the methods are static and only join text, so there is no initialisation order to worry about when the constructor runs. What callers do notice is the corrected text, and anything that compares a prompt with its old wording, or a recorded voice clip matched by text, has to be checked.

A test should construct the locale and pin exact values, including the \r\n, for one entry of each shared sentence. It should pin the four corrected cases by name: a captured prompt with 身份证, the EEP framing instruction with 通行证, the passport instruction in Simplified on two lines, and the 03_FV message equal to the Hong Kong one. A sweep asserting that no value in localeStrings contains 身分证 is cheap and guards against the spelling coming back. Pinning the CNID voice prompts and the EEP invalid message to their present text shows that the shared sentences do not disturb entries that are already right.

@@ -26,6 +26,18 @@
      * and it stays empty until the first constructor call.
      */
     public static final HashMap localeStrings = new HashMap<>();
+
+    // Names of the documents as they appear inside the prompts. Each name is written once here so
+    // that every prompt about a document spells it the same way.
+    private static final String ID_CARD = "身份证";
+    private static final String HONG_KONG_ID_CARD = "香港" + ID_CARD;
+    private static final String MACAU_ID_CARD = "澳门" + ID_CARD;
+    private static final String PASSPORT = "护照";
+
+    // The travel permit has a short name for capture prompts and a full name for the message that
+    // rejects an invalid one.
+    private static final String TRAVEL_PERMIT = "通行证";
+    private static final String TRAVEL_PERMIT_FULL = "往来港澳" + TRAVEL_PERMIT;
 
     /**
      * Reports whether the key has an entry; it looks only at the key, not at the stored value.
@@ -92,34 +104,34 @@
         localeStrings.put(StringKey.VOICE_OVER_BACKGROUND_TOO_DARK,"背景太暗!");
         localeStrings.put(StringKey.VOICE_OVER_FACE_NOT_FOUND,"非目标身份证");
 
-        // This group and the MACAUID and CNID groups share much of their wording, but each key
-        // still needs its own entry because lookups match the exact key and an unlisted key yields
-        // null.
-        localeStrings.put(StringKey.VOICE_OVER_2018_FRONT_CARD,"现在拍摄身份证的正面");
-        localeStrings.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED,"拍摄身分证成功");
-        localeStrings.put(StringKey.VOICE_OVER_2018_FLIP_CARD,"现在翻到身份证的背面进行拍摄");
-        localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD,"现在拍摄身份证的背面");
-        localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED,"拍摄身分证成功");
-
-        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD,"现在拍摄身份证的正面");
-        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD_CAPTURED,"拍摄身分证成功");
-        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FLIP_CARD,"现在翻到身份证的背面进行拍摄");
-        localeStrings.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD,"现在拍摄身份证的背面");
-        localeStrings.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD_CAPTURED,"拍摄身分证成功");
+        // This group and the MACAUID, CNID and EEP groups take their wording from the methods at
+        // the end of the class, which vary only in the document passed in. Each key still needs
+        // its own entry because lookups match the exact key and an unlisted key yields null.
+        localeStrings.put(StringKey.VOICE_OVER_2018_FRONT_CARD, captureFrontPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED, capturedPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_2018_FLIP_CARD, flipPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD, captureBackPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, capturedPrompt(ID_CARD));
+
+        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD, captureFrontPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD_CAPTURED, capturedPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_MACAUID_FLIP_CARD, flipPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD, captureBackPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD_CAPTURED, capturedPrompt(ID_CARD));
 
         localeStrings.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD,"");
         localeStrings.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD_CAPTURED,"");
         localeStrings.put(StringKey.VOICE_OVER_2003FV_FRONT_FLASH_CARD,"");
         localeStrings.put(StringKey.VOICE_OVER_2003FV_FRONT_FLASH_CARD_CAPTURED,"");
 
-        localeStrings.put(StringKey.VOICE_OVER_CNID_FRONT_CARD,"现在拍摄身份证的正面");
-        localeStrings.put(StringKey.VOICE_OVER_CNID_FRONT_CARD_CAPTURED,"拍摄身份证成功");
-        localeStrings.put(StringKey.VOICE_OVER_CNID_FLIP_CARD,"现在翻到身份证的背面进行拍摄");
-        localeStrings.put(StringKey.VOICE_OVER_CNID_BACK_CARD,"现在拍摄身份证的背面");
-        localeStrings.put(StringKey.VOICE_OVER_CNID_BACK_CARD_CAPTURED,"拍摄身份证成功");
-
-        localeStrings.put(StringKey.VOICE_OVER_EEP_FIRST_CAPTURE,"现在拍摄通行证的正面");
-        localeStrings.put(StringKey.VOICE_OVER_EEP_FIRST_CAPTURE_SUCCESS,"拍摄通行证成功");
+        localeStrings.put(StringKey.VOICE_OVER_CNID_FRONT_CARD, captureFrontPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_CNID_FRONT_CARD_CAPTURED, capturedPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_CNID_FLIP_CARD, flipPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_CNID_BACK_CARD, captureBackPrompt(ID_CARD));
+        localeStrings.put(StringKey.VOICE_OVER_CNID_BACK_CARD_CAPTURED, capturedPrompt(ID_CARD));
+
+        localeStrings.put(StringKey.VOICE_OVER_EEP_FIRST_CAPTURE, captureFrontPrompt(TRAVEL_PERMIT));
+        localeStrings.put(StringKey.VOICE_OVER_EEP_FIRST_CAPTURE_SUCCESS, capturedPrompt(TRAVEL_PERMIT));
 
         // Pager values follow the pattern 第 n / total 步, with the total matching the number of
         // steps in that flow. The UI_CARD_03 A, B and C keys count 1, 2 and 3 of 3, while
@@ -129,7 +141,7 @@
         // A value containing \r\n carries a carriage-return and line-feed pair inside the string,
         // so text shown as stored breaks onto two lines there; this one breaks after its first
         // sentence.
-        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_SINGLE, "将身份证置于边框内。\r\n移动手提电话，直到边框变成绿色。");
+        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_SINGLE, moveUntilGreenInstr(ID_CARD));
         localeStrings.put(StringKey.UI_SINGLE_CARD_CAPTURE_FRONT_SUCCESS, "正面认证完成!");
         localeStrings.put(StringKey.UI_CARD_INSTR_HOLD_STILL_SINGLE, "请勿移动，直到边框变成绿色。" );
 
@@ -153,21 +165,22 @@
         localeStrings.put(StringKey.UI_CARD_CAPTURE_BACK_SUCCESS, "背面认证完成!");
 
         localeStrings.put(StringKey.UI_CARD_INSTR_BUBBLE, "移动手提电话，\r\n直至圆点到达中心并变成绿色。");
-        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN, "把身份证置于边框内。\r\n调整手机镜头角度直至边框变为绿色。");
-        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_2018, "将身份证置于边框内。\r\n移动手提电话，直到边框变成绿色。");
-        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_MACAUID, "将身份证置于边框内。\r\n移动手提电话，直到边框变成绿色。");
+        // This one asks for a change of camera angle, so it shares only its first line.
+        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN, placeInFrameInstr(ID_CARD) + "\r\n调整手机镜头角度直至边框变为绿色。");
+        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_2018, moveUntilGreenInstr(ID_CARD));
+        localeStrings.put(StringKey.UI_CARD_INSTR_TURN_GREEN_MACAUID, moveUntilGreenInstr(ID_CARD));
         localeStrings.put(StringKey.UI_CARD_INSTR_TURN_ON_FLASHLIGHT, "闪光灯已自动开启!");
         localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_BTN, "重新认证");
         localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_BTN_MACAUID, "重新认证");
         // The HKID and MACAUID versions of this message differ only in the region named, and each
         // one splits into two lines at \r\n.
-        localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_INSTR, "阁下正使用一张无效的香港身分证，\r\n请使用有效的香港身分证以继续。");
-        localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_INSTR_MACAUID, "阁下正使用一张无效的澳门身分证，\r\n请使用有效的澳门身分证以继续。");
+        localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_INSTR, invalidCardInstr(HONG_KONG_ID_CARD));
+        localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_INSTR_MACAUID, invalidCardInstr(MACAU_ID_CARD));
         localeStrings.put(StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT, "正面");
         localeStrings.put(StringKey.UI_CARD_18_CAPTURE_HEADER_BACK, "背面");
 
-        localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_HEADER, "请把香港身分证反转");
-        localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_HEADER_MACAUID, "请把澳门身分证反转");
+        localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_HEADER, flipPageHeader(HONG_KONG_ID_CARD));
+        localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_HEADER_MACAUID, flipPageHeader(MACAU_ID_CARD));
 
         localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_INSTR, "我们将认证背面");
         localeStrings.put(StringKey.UI_CARD_FLIP_PAGE_INSTR_MACAUID, "我们将认证背面");
@@ -218,17 +231,17 @@
         localeStrings.put(StringKey.UI_CARD_03_FV_FLASHLIGHT, "闪光灯自动开启!");
         localeStrings.put(StringKey.UI_CARD_03_FV_CAPTURE_SUCCESS, "正面认证完成!");
 
-        // This text differs from UI_CARD_INVALID_PAGE_INSTR only in its second line, which does
-        // not name a region.
-        localeStrings.put(StringKey.UI_CARD_03_FV_INVALID_PAGE_INSTR, "阁下正使用一张无效的香港身分证，\r\n请使用有效的身分证以继续。");
+        // This text is the same as UI_CARD_INVALID_PAGE_INSTR, since both flows expect a Hong Kong
+        // card.
+        localeStrings.put(StringKey.UI_CARD_03_FV_INVALID_PAGE_INSTR, invalidCardInstr(HONG_KONG_ID_CARD));
         localeStrings.put(StringKey.UI_CARD_03_FV_INVALID_PAGE_BTN, "重新认证");
 
         localeStrings.put(StringKey.UI_CARD_EEP_PAGER, "第 1 / 1 步");
         localeStrings.put(StringKey.UI_CARD_EEP_HEADER, "正面");
-        localeStrings.put(StringKey.UI_CARD_EEP_INSTR_TURN_GREEN, "把身份证置于边框内。" );
+        localeStrings.put(StringKey.UI_CARD_EEP_INSTR_TURN_GREEN, placeInFrameInstr(TRAVEL_PERMIT));
         localeStrings.put(StringKey.UI_CARD_EEP_CAPTURE_SUCCESS, "认证完成!");
         localeStrings.put(StringKey.UI_CARD_EEP_INSTR_HOLD_STILL, "请勿移动，直至边框变为绿色。" );
-        localeStrings.put(StringKey.UI_CARD_EEP_INVALID_PAGE_INSTR, "阁下正使用一张无效的往来港澳通行证，\r\n请使用有效的往来港澳通行证以继续。");
+        localeStrings.put(StringKey.UI_CARD_EEP_INVALID_PAGE_INSTR, invalidCardInstr(TRAVEL_PERMIT_FULL));
         localeStrings.put(StringKey.UI_CARD_EEP_INVALID_PAGE_BTN, "重新认证");
 
         // The CNID keys repeat the same texts used for the other two-sided cards, so every CNID
@@ -236,14 +249,14 @@
         localeStrings.put(StringKey.UI_CARD_CNID_INSTR_HOLD_STILL, "请勿移动，直至边框变为绿色。" );
         localeStrings.put(StringKey.UI_CARD_CNID_HEADER_FRONT, "正面");
         localeStrings.put(StringKey.UI_CARD_CNID_HEADER_BACK, "背面");
-        localeStrings.put(StringKey.UI_CARD_CNID_INSTR_TURN_GREEN, "把身份证置于边框内。");
+        localeStrings.put(StringKey.UI_CARD_CNID_INSTR_TURN_GREEN, placeInFrameInstr(ID_CARD));
         localeStrings.put(StringKey.UI_CARD_CNID_PAGER_A, "第 1 / 2 步");
         localeStrings.put(StringKey.UI_CARD_CNID_PAGER_B, "第 2 / 2 步");
         localeStrings.put(StringKey.UI_CARD_CNID_CAPTURE_FRONT_SUCCESS, "正面认证完成!");
         localeStrings.put(StringKey.UI_CARD_CNID_CAPTURE_BACK_SUCCESS, "背面认证完成!");
-        localeStrings.put(StringKey.UI_CARD_CNID_INVALID_PAGE_INSTR, "阁下正使用一张无效的身分证，\r\n请使用有效的身分证以继续。");
+        localeStrings.put(StringKey.UI_CARD_CNID_INVALID_PAGE_INSTR, invalidCardInstr(ID_CARD));
         localeStrings.put(StringKey.UI_CARD_CNID_INVALID_PAGE_BTN, "重新认证");
-        localeStrings.put(StringKey.UI_CARD_CNID_FLIP_PAGE_HEADER, "请把身分证反转");
+        localeStrings.put(StringKey.UI_CARD_CNID_FLIP_PAGE_HEADER, flipPageHeader(ID_CARD));
         localeStrings.put(StringKey.UI_CARD_CNID_FLIP_PAGE_INSTR, "我们将认证背面");
         localeStrings.put(StringKey.UI_CARD_CNID_FLIP_PAGE_BTN, "明白并继续");
         localeStrings.put(StringKey.UI_CARD_CNID_FLIP_DIALOG_INSTR, "我们将认证背面。");
@@ -252,7 +265,64 @@
         // constructor, and no other state is set.
         localeStrings.put(StringKey.UI_CARD_PASSPORT_HEADER, "拍摄护照");
         localeStrings.put(StringKey.UI_CARD_PASSPORT_INSTR_HOLD_STILL, "请勿移动");
-        localeStrings.put(StringKey.UI_CARD_PASSPORT_INSTR_TURN_GREEN, "將護照置於邊框内。移動手提電話，直到邊框變為綠色。");
+        localeStrings.put(StringKey.UI_CARD_PASSPORT_INSTR_TURN_GREEN, moveUntilGreenInstr(PASSPORT));
         localeStrings.put(StringKey.UI_CARD_PASSPORT_CAPTURE_SUCCESS, "正面认证完成");
     }
+
+    /**
+     * Spoken before the front of the document is captured.
+     */
+    private static String captureFrontPrompt(String document) {
+        return "现在拍摄" + document + "的正面";
+    }
+
+    /**
+     * Spoken before the back of the document is captured.
+     */
+    private static String captureBackPrompt(String document) {
+        return "现在拍摄" + document + "的背面";
+    }
+
+    /**
+     * Spoken between the two sides, when the user has to turn the document over.
+     */
+    private static String flipPrompt(String document) {
+        return "现在翻到" + document + "的背面进行拍摄";
+    }
+
+    /**
+     * Spoken after either side is captured; it does not say which side it was.
+     */
+    private static String capturedPrompt(String document) {
+        return "拍摄" + document + "成功";
+    }
+
+    /**
+     * A single sentence without a line break, so a caller can append a second line of its own.
+     */
+    private static String placeInFrameInstr(String document) {
+        return "把" + document + "置于边框内。";
+    }
+
+    /**
+     * Two lines: place the document in the frame, then move the phone until the frame turns green.
+     */
+    private static String moveUntilGreenInstr(String document) {
+        return "将" + document + "置于边框内。\r\n移动手提电话，直到边框变成绿色。";
+    }
+
+    /**
+     * Two lines that name the same document, first as rejected and then as required. The measure
+     * word suits cards only, so this wording does not fit a passport.
+     */
+    private static String invalidCardInstr(String document) {
+        return "阁下正使用一张无效的" + document + "，\r\n请使用有效的" + document + "以继续。";
+    }
+
+    /**
+     * Heading of the page that asks the user to turn the document over.
+     */
+    private static String flipPageHeader(String document) {
+        return "请把" + document + "反转";
+    }
 }
